Uploads over the WIFI transfer can fail without a trace. When a path is refused, when the stream ends before the file is complete, or when the target folder cannot be made, the server just returns false and removes the partial file. Nothing in the device log says which of these happened or how many bytes arrived, so a failed upload cannot be diagnosed. Saved uploads should leave a short log entry, and failed ones a warning giving the cause.

The upload method, saveData2File, has three quiet ways out today. If toLocalFile gives null (a path with a ".." part) or the target is a folder, it drains len bytes and returns false. If the parent folder is missing, it calls mkdirs and ignores the result, so a failure only shows up later as an exception from the FileOutputStream constructor. If the stream ends early, complete turns false and the partial file is deleted, also ignoring the result. Callers get only a boolean. The transfer code probably doesn't show the user why, and nothing reaches logcat. The bookkeeping that would explain the failure, the counts from copy and readFully, is thrown away.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Environment, so this brings in no new library. I considered logging at the call sites in the transceiver instead. But only this method knows why it refused a path and how many bytes actually arrived, and a boolean carries none of that. So the messages belong here. I keep the copy count in a local instead of comparing it inline, and I sum it with the tail read into received. Then the warning for a short upload can say how much of dataLen arrived. I also keep the result of file.delete() so the warning can say whether the partial file is really gone. For a refusal the message tells a bad path apart from a folder, and it says how many bytes are being dropped. A failed mkdirs gets its own warning naming the folder. A successful save logs at debug level with the final file size.

The results, exceptions and listener calls stay exactly as they are. Each new Log call except the mkdirs warning sits next to an existing return, and the existing conditions are not touched. received is assigned inside the try block. The method rethrows anything thrown there, so received is always set by the time the completeness check reads it, just like complete. When tailSkip is larger than len, dataLen is 0 and received is 0, and that path still returns true as before.

Example: len is 1000 and tailSkip is 46, so dataLen is 954 and bodyLen is 952. If the stream ends after 600 bytes, copy returns 600 and readFully returns 0. Today the method deletes the file and returns false silently. With the change it still returns false, and it warns that it got 600 of 954 bytes and that the partial file was removed. For a path of "/../x" with len 1000, today 1000 bytes are drained silently. Now the warning names the path as a bad path and says 1000 bytes are dropped.

A test should pin down that the return values and the deletion of a short upload stay unchanged, and that received matches the bytes actually read in the short case. Message wording is for humans and need not be asserted.

@@ -1,6 +1,7 @@
 package com.torsaza.framework.os.android.net.wifi.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,8 @@
 	/** A file was deleted. */
 	public static final int FILE_DELETED = 1;
 
+	private static final String TAG = "FileUtil";
+
 	public interface FileListener {
 		void OnFileChanged(String path, int operate);
 	}
@@ -133,23 +136,30 @@
 	public boolean saveData2File(String path, InputStream in, int tailSkip, int len) throws IOException {
 		File file = toLocalFile(path);
 		if (file == null || file.isDirectory()) {
+			Log.w(TAG, "upload refused for " + path + (file == null ? " (bad path)" : " (is a folder)")
+					+ ", dropping " + len + " bytes");
 			skip(in, len);
 			return false;
 		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+			if (!parent.mkdirs()) {
+				Log.w(TAG, "cannot create folder " + parent);
+			}
 		}
 		int dataLen = Math.max(0, len - tailSkip);
 		int bodyLen = Math.max(0, dataLen - 2);
 		boolean complete;
+		int received;
 		OutputStream os = new FileOutputStream(file);
 		try {
-			complete = copy(in, os, bodyLen) == bodyLen;
+			int copied = copy(in, os, bodyLen);
+			complete = copied == bodyLen;
 			// The last two bytes belong to the boundary when they are "\r\n".
 			byte[] last = new byte[dataLen - bodyLen];
 			int n = readFully(in, last);
 			complete = complete && n == last.length;
+			received = copied + n;
 			if (!(n == 2 && last[0] == '\r' && last[1] == '\n')) {
 				os.write(last, 0, n);
 			}
@@ -157,10 +167,13 @@
 			os.close();
 		}
 		if (!complete) {
-			file.delete();
+			boolean removed = file.delete();
+			Log.w(TAG, "upload of " + file + " ended early: got " + received + " of " + dataLen
+					+ " bytes, partial file " + (removed ? "removed" : "could not be removed"));
 			return false;
 		}
 		skip(in, len - dataLen);
+		Log.d(TAG, "saved upload " + file + " (" + file.length() + " bytes)");
 		notifyChanged(file, FILE_ADDED);
 		return true;
 	}
